The withdrawal list never notices that it has run out of records. When a load-more returns an empty page, the user is told nothing, and every further pull sends a request for a still higher page. Load-more also loses its place after a failed refresh: the old rows stay, but the next pull fetches page 2 again, and after a failed first load it skips page 1.

When the records run out, say so and stop offering load-more until a refresh brings records. After any failure, load-more should continue from the rows actually loaded.

The paging state of this screen is a single counter, `pageIndex`, which holds the page being requested. `onLoadmore` increments it before calling `loadRecords`, and `onRefresh` sets it to 1. Nothing records which page last delivered rows. That is why the screen can neither recognise the end of the list nor find its place again after a failure.

The end of the list is the more visible gap. `showWithdrawList` passes whatever arrives to `withdrawList.addAll(data)`, notifies the adapter and stops both indicators. An empty later page therefore looks like a load that quietly did nothing, and `pageIndex` keeps the number of a page that had no records. Suppose pages 1 and 2 have records and page 3 is empty. The first pull past the end asks for page 3, the next asks for page 4, then page 5, and so on, with no feedback at any point.

The failure path has a related weakness. `onError` only decrements when `pageIndex` is above 1, which is right for a failed load-more: a failure on page 3 returns the counter to 2. A refresh, however, has already overwritten the counter with 1, so that information is gone. If three pages are loaded and a refresh fails, `pageIndex` stays at 1, the next load-more asks for page 2, and its records are appended a second time. If the very first load fails, the counter is also 1, so a pull upwards asks for page 2 and page 1 is skipped.

I want to handle both with one extra field, `loadedPage`, meaning the last page whose answer is reflected in `withdrawList`, with 0 before anything has loaded. It matters for the end of the list too, because stopping there is only correct if the screen knows which rows it holds. A simple `pageIndex--` on an empty page would cover the first case, but it could not restore the position after a failed refresh. With `loadedPage`, both paths become the same assignment, `pageIndex = loadedPage`.

An empty page is the only end signal I can rely on. A page shorter than usual would save one request, but `loadRecords` takes just a page number here, and nothing in these lines gives the page size. Guessing it could cut the list short, which is worse than one extra request. So the user makes one pull that finds nothing, gets the message, and load-more is then switched off with `setEnableLoadmore(false)` on the refresh layout.

The decision belongs in a small helper called at the end of `showWithdrawList`. If the page is empty and `pageIndex` is above 1, it restores the counter and shows a toast through `ToastUtils.showToastWithContext`, the call `onError` already uses. Otherwise it stores `pageIndex` in `loadedPage`. In both cases load-more is enabled exactly when the answer had records. An empty first page therefore turns load-more off without a toast, since the empty state already covers that situation.

Going through the same inputs again, the empty page 3 now leaves `pageIndex` at 2, shows the message and disables load-more, so requests for pages 4 and 5 never happen. A later refresh that returns records sets `loadedPage` to 1 and enables load-more again. With three pages loaded and a failed refresh, `pageIndex` goes back to 3 and the next pull asks for page 4. After a failed first load it goes back to 0, so the next pull asks for page 1, and `showWithdrawList` treats the answer as a first page. A failed load-more on page 3 still returns to 2.

A refresh that fails after the end was reached needs care. If `onRefresh` enabled load-more straight away, a failed refresh would leave it on although the rows on screen are still the complete list. For that reason `onRefresh` changes neither `loadedPage` nor the load-more setting, and only a page that arrives does. The failure path leaves the setting alone as well.

The message is a literal in a companion object, saying that there are no more withdrawal records. A string resource would be the better home, but that means touching the resource files, so it can move there separately. The comments that describe the page being rolled back need to match the new behaviour. `WithDrawActivity` and `WithdrawActivityV2` only refer to this activity's class to open it, so neither has to change.

A test with a fake presenter should pin down the requested page numbers: 1, 2, 3 with an empty third page, then no load-more until a refresh succeeds. It should also cover a failed refresh after three pages, where the next request is for page 4, and a failed first load, where it is for page 1. On a device, I would check that the footer still closes properly when load-more is disabled right after `finishLoadmore`.

@@ -2,7 +2,9 @@
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. Both gestures set
  * pageIndex and ask the presenter for that page. The presenter answers through showWithdrawList,
  * which replaces withdrawList on page 1 and appends to it otherwise, or through onError, which
- * rolls the page back. Tapping a row opens the detail screen with that record's OrderId.
+ * returns to the last page that loaded. An empty page ends the list: load-more stays off until a
+ * refresh brings records, and past page 1 the user is told so. Tapping a row opens the detail
+ * screen with that record's OrderId.
  */
 package com.brirafen.couriers.view.mine.activity
 
@@ -21,8 +23,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
 
 class WithDrawListActivity : BaseManyActivity<ActivityWithdrawListBinding, AddressView, RecordListPresenter>(), AddressView, OnRefreshLoadmoreListener, BaseRecycleAdapter.OnItemClickListener {
+    companion object {
+        // Shown when a load-more finds that there are no further records.
+        private const val NO_MORE_RECORDS = "没有更多提现记录了"
+    }
+
     private lateinit var adapter: WithdrawListAdapter
     private var pageIndex = 1
+    /**
+     * The last page whose answer is reflected in withdrawList, or 0 before any page has loaded.
+     * A request that fails or finds no further records sets pageIndex back to this, so the next
+     * load-more continues from the rows on screen.
+     */
+    private var loadedPage = 0
     /**
      * The same list instance is handed to the adapter, so it is cleared and filled in place rather
      * than reassigned.
@@ -34,8 +47,9 @@
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout?) {
-        // The page is incremented before the request so onError can undo it; e.g. if page 3 fails,
-        // pageIndex returns to 2 and the next load-more asks for 3 again.
+        // The page is incremented before the request and set back to loadedPage if the request
+        // brings nothing; e.g. if page 3 fails, pageIndex returns to 2 and the next load-more asks
+        // for 3 again.
         pageIndex++
         getPresenter().loadRecords(pageIndex)
     }
@@ -51,8 +65,25 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        // loadedPage and the load-more setting keep describing the old rows until page 1 arrives,
+        // so a failed refresh loses neither.
         pageIndex = 1
         getPresenter().loadRecords(pageIndex)
+    }
+
+    /**
+     * Settles the paging after an answer. A page with records, or an empty first page, becomes
+     * loadedPage. An empty later page adds nothing, so pageIndex goes back and the user is told
+     * that the list has ended. Load-more is on only if this answer had records.
+     */
+    private fun settlePaging(isPageEmpty: Boolean) {
+        if (isPageEmpty && pageIndex > 1) {
+            pageIndex = loadedPage
+            ToastUtils.showToastWithContext(this, NO_MORE_RECORDS)
+        } else {
+            loadedPage = pageIndex
+        }
+        contentBinding.lvRefresh.setEnableLoadmore(!isPageEmpty)
     }
 
     override fun showWithdrawList(data: MutableList<WithDrawInfoBean>) {
@@ -74,11 +105,13 @@
         // always stops.
         contentBinding.lvRefresh.finishRefresh()
         contentBinding.lvRefresh.finishLoadmore()
+        settlePaging(data.isEmpty())
     }
 
     override fun onError(code: Int, e: String) {
-        // Page 1 is never decremented, so the counter stays at least 1.
-        if (pageIndex > 1) pageIndex--
+        // A failed request changes no rows, so paging resumes after the last page that loaded. If
+        // the very first load fails this is 0, and the next load-more asks for page 1.
+        pageIndex = loadedPage
         contentBinding.lvRefresh.finishRefresh()
         contentBinding.lvRefresh.finishLoadmore()
         ToastUtils.showToastWithContext(this, e)
